When the interstitial load returns several ads, only the first one is ever used, even with bidding enabled, where the price reported for the request is that ad's eCPM. Under bidding, the best-paying ad in the result should be kept so the request competes at its real value.

Today `onInterstitialAdLoad` takes `list.get(0)` from any non-empty list, and a comment says so. Everything after that works on this single ad. It gets the `KsInterstitialInteractionListener`, it becomes `adHolder.ad`, and when `biddingEnabled` is true `adHolder.price` is set from its `getECPM()`. The other ads in the list are thrown away without being looked at. So if the network returns more than one ad and a later one carries a higher eCPM, the holder goes into bidding at a lower price than the request actually earned.

I want to pick the ad in a small private method and keep the rest of the flow as it is. Binding the listener, setting the price, the analysis model, the interaction-type `adId` and the filter check all keep running on whichever ad is chosen. When bidding is off the price comes from `adModel.getPrice()`, so the eCPM does not matter and the first ad stays the choice. That keeps non-bidding behaviour exactly as it is today. Sorting the list or changing the request size would be more invasive than needed. A single pass that keeps the current best does the job.

Ties keep the earliest ad, so the order the network returns still decides between equal offers. Null entries after the first position are skipped rather than compared. A null first entry would fail exactly as it does now, because it is still the starting candidate. The null or empty case is still handled by `Collections.isNotEmpty` before the method is called, and the comment describing which ad is used has to be updated.

Example: with bidding on, a list of A (eCPM 300) then B (eCPM 500) gives A and a price of 300 today. Under the new lines it gives B and a price of 500, and B is the ad that gets the interaction listener. With bidding off, the same list gives A with the model's price in both cases. A test should cover both of these, plus a tie that keeps the first ad.

@@ -88,10 +88,10 @@
 
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-        // Only the first ad of a non-empty list is used; a null or empty list is handled as a
+        // A non-empty list yields one ad, chosen by pickAd; a null or empty list is handled as a
         // failed request below.
         if (Collections.isNotEmpty(list)) {
-            KsInterstitialAd ad = list.get(0);
+            KsInterstitialAd ad = pickAd(list);
             // bind
             ad.setAdInteractionListener(new KsInterstitialInteractionListener(this));
             // price
@@ -147,6 +147,23 @@
         }
     }
 
+    /**
+     * Picks the ad to use from a non-empty list: the first one, or under bidding the one with the
+     * highest eCPM, keeping the earliest on ties.
+     */
+    private KsInterstitialAd pickAd(List<KsInterstitialAd> list) {
+        KsInterstitialAd best = list.get(0);
+        if (biddingEnabled) {
+            for (int i = 1; i < list.size(); i++) {
+                KsInterstitialAd candidate = list.get(i);
+                if (candidate != null && candidate.getECPM() > best.getECPM()) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onRequestResult(int adNumber) {
         // Only the ad count is logged; the outcome is reported in onInterstitialAdLoad or onError.
